The picture list of a feed post is built badly from the comma separated `images` value. Blank pieces become pictures with an empty path, and paths keep any spaces around the commas. That happens with doubled commas, a leading comma, a value of only spaces, or `"a.jpg, b.jpg"`, and the grid then shows empty or broken cells. Once built, the list also never follows a later change of `images` when the display data is filled again. Pictures should come only from real paths, trimmed. They should track `images`, except that pictures handed over explicitly (as the publish screen does) must stay as they are.

The bean turns the server's `images` string into the `List<LocalMedia>` that the view holder gives to its picture adapter through `getPics()`. Today `initItemData` does this only when `pics` is still null. It checks that `images` is non-null and non-empty, splits it on ",", and wraps every piece in a `LocalMedia` whose path is the raw piece. Nothing cleans the pieces.

Two things go wrong, and both come from how that block is written. The first is the parsing. `String.split(",")` drops trailing empty strings but keeps leading and inner ones, and it keeps whitespace exactly as it stands. The emptiness check looks at the whole string, not at the pieces.

Some examples. "a.jpg,,b.jpg" yields three pictures: "a.jpg", "" and "b.jpg". ",a.jpg" yields "" and "a.jpg". A value of " " passes `isEmpty()` and becomes one picture with path " ". "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", and an image loader will not resolve the second. "a.jpg,b.jpg," is already fine, because split drops the trailing empty piece. Each bad piece becomes a cell in the picture grid with nothing, or something broken, behind it.

The second problem is the `pics == null` guard. It exists for a good reason. The publish screen calls `setPics(mediaList)` with the local files before it calls `initItemData`, and those files must not be replaced by whatever `images` holds. But the guard cannot tell "pictures handed over by hand" from "pictures I built myself from `images` earlier". So if `initItemData` runs again on the same bean after `images` has changed, the list still reflects the first value. The ui counters and content text in the same method are recomputed on every call, so the pictures are the odd ones out.

For the parsing, I want one small static helper that splits on ",", trims each piece, skips the empty ones and returns a fresh list. It always returns a list, possibly empty, and never null. That matches what the present code leaves in `pics` for a null or empty `images`, so `getPics()` after `initItemData` behaves the same for those inputs.

With the helper, "a.jpg,,b.jpg" gives two pictures, "a.jpg" and "b.jpg". ",a.jpg" gives one. " " gives none. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". Well-formed values give the same paths in the same order as before.

I considered filtering with a regex split such as `\s*,\s*`. It still leaves empty pieces for doubled or leading commas, and the outer whitespace of the whole string needs trimming anyway. Trimming each piece and skipping blanks covers every case with plain string calls. I also thought about removing duplicate paths, but nothing here suggests that duplicates are wrong. The task is about pieces that are not paths at all, so I leave duplicates alone.

For the staleness, the bean has to remember where its current pictures came from. I add two transient fields: a flag saying the list was built from `images`, and the `images` value it was built from. `initItemData` then rebuilds when `pics` is null, or when the list came from `images` and that value has changed since. After building, it sets the flag and stores the value.

`setPics` clears both fields. Pictures handed over that way are kept across any number of `initItemData` calls, which is exactly today's behaviour for the publish flow. Calling `setPics(null)` leaves `pics` null, so the next `initItemData` builds from `images` again. That is the natural reading of clearing the pictures.

Both fields are transient, like `pics` and `contentText`. They are display state, not server data, so they must stay out of anything Gson or Java serialisation might write. `switchToInfo` copies only server fields and is untouched, and nothing sent to or read from the server changes.

I need a null-safe string comparison, because `images` can be null both when the list was built and later. `Objects.equals` would do, but it needs an import and a newer platform level than this code otherwise assumes. A two-line private helper (null equals null, otherwise `equals`) is simpler and keeps the imports as they are. Storing the value together with a separate flag, instead of using a null value as a marker, keeps "built from a null `images`" distinct from "handed over by hand".

Callers see the following. After `initItemData`, `getPics()` may now hold fewer entries than before for malformed input, with trimmed paths. It may also hold a rebuilt list after `images` changes between calls on a bean whose pictures came from `images`. The publish flow, which sets pictures first and then initialises, gets the same list it passed in. Beans rebuilt from a `SerializableDynamic` set `images` and are probably initialised afterwards, so they get the cleaned parse. The view holder's `setMediaList(dynamicBean.getPics())` still receives a non-null list after initialisation.

I also update the comments that the new behaviour would make incomplete. The class comment says `initItemData` fills the pictures, and I add the rule for where they come from. `initItemData` and `setPics` each get a sentence explaining that handed-over pictures are kept and built ones follow `images`.

Tests should pin down the parse: "a.jpg,,b.jpg", ",a.jpg", " ", "a.jpg, b.jpg", null, "" and a plain "a.jpg,b.jpg", checking both counts and exact paths. They should also check that after `setPics(list)`, a change to `images` and another `initItemData` still return the same list instance. Another case is built-from-`images`, change `images`, re-init: the new paths appear. A re-init with an unchanged `images` should keep the same list instance. Finally, `setPics(null)` followed by `initItemData` should build from `images`.

@@ -14,7 +14,9 @@
 
 /**
  * A post of the feed. The server fields are filled by Gson; initItemData fills the display
- * fields (ui*, content text, pictures). uploadStatus tells the lists what happened to the post
+ * fields (ui*, content text, pictures). Pictures come from the comma separated images, trimmed
+ * and without blank entries, and follow later changes of images, unless they were handed over
+ * with setPics, in which case they are kept. uploadStatus tells the lists what happened to the post
  * when it is sent on the EventBus: 1 published, 4 deleted, 5 counters changed.
  */
 public class DynamicItemBean {
@@ -42,9 +44,19 @@
     private int type;
     private transient CharSequence contentText;
     private transient List<LocalMedia> pics;
+    /**
+     * True while pics was built from images rather than handed over with setPics.
+     */
+    private transient boolean picsFromImages;
+    /**
+     * The images value pics was built from, to notice when it changes.
+     */
+    private transient String picsImages;
 
     /**
      * Fills the display fields; the helper turns face codes of the content into images.
+     * Pictures set with setPics are kept; otherwise they are built from images, again whenever
+     * images differs from the value they were last built from.
      */
     public void initItemData(TextFormatter helper) {
         setContent(content == null ? null : helper.format(content));
@@ -52,17 +64,37 @@
         uiCommentNum = String.valueOf(commentNum);
         uiLikeNum = String.valueOf(likeNum);
         uiIsLikeImg = agree ? R.mipmap.icon_liked : R.mipmap.icon_unlike;
-        if (pics == null) {
-            List<LocalMedia> list = new ArrayList<>();
-            if (images != null && !images.isEmpty()) {
-                for (String path : images.split(",")) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(path);
-                    list.add(media);
-                }
+        if (pics == null || (picsFromImages && !sameImages(picsImages, images))) {
+            pics = parsePics(images);
+            picsFromImages = true;
+            picsImages = images;
+        }
+    }
+
+    /**
+     * Splits the comma separated images into pictures. Paths are trimmed and empty entries,
+     * such as those left by doubled, leading or blank separators, are dropped so that no
+     * picture without a path reaches the list. Never returns null.
+     */
+    private static List<LocalMedia> parsePics(String images) {
+        List<LocalMedia> list = new ArrayList<>();
+        if (images == null) {
+            return list;
+        }
+        for (String part : images.split(",")) {
+            String path = part.trim();
+            if (path.isEmpty()) {
+                continue;
             }
-            pics = list;
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            list.add(media);
         }
+        return list;
+    }
+
+    private static boolean sameImages(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setAgree(boolean agree) {
@@ -94,8 +126,14 @@
         return pics;
     }
 
+    /**
+     * Hands over pictures, e.g. the local files of a post being published. initItemData keeps
+     * them until they are set again; setting null lets them be built from images.
+     */
     public void setPics(List<LocalMedia> pics) {
         this.pics = pics;
+        picsFromImages = false;
+        picsImages = null;
     }
 
     public int getType() {
